Reading what a user may do within one stage configuration currently gives only the operations granted for that configuration. The operations granted for the service configuration as a whole, with no stage configuration, need a second query, and the caller must merge the two lists itself. Session code needs a way to get both levels at once, as one sorted list without duplicates, while existing callers keep today's results.

The static helper `findOperations` builds one query on the OPERATION table. When `config` is null it restricts to `CONFIG_ID IS NULL`. Otherwise it restricts to `CONFIG_ID = ?` with that id. It then limits the rows to the user or the given groups, and uses `SELECT DISTINCT NAME ... ORDER BY NAME`, so each name appears once and in order. An operation granted at service level, with no stage configuration, therefore never appears in the result for a concrete configuration. Anyone who wants the effective set for a stage has to call the helper twice, once with the config and once with null, then merge and sort the lists and remove duplicates by hand. That wastes a round trip and repeats work the DISTINCT and ORDER BY already do.

The helper is package-private and is already used from another session bean in this package, which passes `con`, an id, `config`, `userId` and `groups`. Changing its signature would break that call. So I keep the five-argument form exactly as it is and have it delegate to a new overload that takes one more boolean, `withServiceOperations`, placed right after `config`. The old form passes false, so its SQL and parameters come out exactly as today. The arity differs, so an existing call cannot become ambiguous. I choose this over a second public bean method because such a method would not be reachable through the local interface, which lives elsewhere. Siblings in the package can call the overload directly.

The query itself changes only in the config condition. With a null `config` the flag makes no difference: the condition is still `CONFIG_ID IS NULL`, because there is nothing else to add. With a config and the flag false, it is `CONFIG_ID = ?` as before. With both, it becomes `(CONFIG_ID = ? OR CONFIG_ID IS NULL)`. The parentheses matter, because the user and group condition follows with AND. The parameter list still gets only the config id, in the same position as now, so the user and group parameters keep their order. Because the select is DISTINCT on NAME, an operation granted at both levels comes back once.

Take service configuration 7, config 3, user 5 and groups [2]. Today the SQL ends in `AND CONFIG_ID = ? AND (USER_ID = ? OR GROUP_ID IN (?)) ORDER BY NAME` with parameters 7, 3, 5, 2, and a READ operation stored with a null CONFIG_ID for group 2 is missing. With the flag set, the SQL reads `AND (CONFIG_ID = ? OR CONFIG_ID IS NULL) AND (USER_ID = ? OR GROUP_ID IN (?)) ORDER BY NAME` with the same four parameters. READ is now included, and if it is also granted for config 3 it still appears only once. With `config` null and the flag true, the query is identical to today's null case.

A test should check four things: the old five-argument call returns exactly what it does today, a name granted at both levels appears once, service-level operations are included only when a config is given and the flag is set, and the ordering by name survives the merge. The javadoc for the new overload has to explain the flag. The existing javadoc stays accurate for the old form.

@@ -61,6 +61,26 @@
 	static ArrayList<ServiceConfigurationOperationData> findOperations(Connection con,
 			Integer serviceConfigurationId, Short config, Long userId, ArrayList<Short> groups)
 			throws SQLException {
+		return findOperations(con, serviceConfigurationId, config, false, userId, groups);
+	}
+
+	/**
+	 * Reads the operations of a service configuration that a user or one of the groups holds, optionally
+	 * together with the operations of no configuration.
+	 * 
+	 * @param con an open connection
+	 * @param serviceConfigurationId the service configuration id
+	 * @param config the stage configuration id; null for the operations of no configuration
+	 * @param withServiceOperations whether, when config is given, the operations of no configuration are
+	 *            read too
+	 * @param userId the user id (may be null)
+	 * @param groups the user's groups (may be null)
+	 * @return the operations, each name once (an empty list when none)
+	 * @throws SQLException on a database error
+	 */
+	static ArrayList<ServiceConfigurationOperationData> findOperations(Connection con,
+			Integer serviceConfigurationId, Short config, boolean withServiceOperations, Long userId,
+			ArrayList<Short> groups) throws SQLException {
 		ArrayList<Object> params = new ArrayList<Object>();
 		StringBuilder sql = new StringBuilder("SELECT DISTINCT NAME FROM OPERATION WHERE SERVICE_CONFIGURATION_ID = ?");
 		params.add(serviceConfigurationId);
@@ -68,7 +88,10 @@
 		if (config == null)
 			sql.append(" AND CONFIG_ID IS NULL");
 		else {
-			sql.append(" AND CONFIG_ID = ?");
+			if (withServiceOperations)
+				sql.append(" AND (CONFIG_ID = ? OR CONFIG_ID IS NULL)");
+			else
+				sql.append(" AND CONFIG_ID = ?");
 			params.add(config);
 		}
 
